HttpRequests builds its request URLs two different ways. get, getRedirecting and head resolve the given URL against the client's configured base URL. post, put and delete instead parse the raw string with URI.create and send it as is. A relative path therefore works for a HEAD request but produces a request with no host for POST, PUT or DELETE. The same path should lead to the same resource whichever verb is used. All five request builders should resolve URLs the same way the GET and HEAD paths already do, including dot-segment handling.

Today there are two ways of building the target in this class. getRedirecting passes the url through ResourceCloser.resolveUrl(closer.baseUrl, url), and head does the same through HttpRequestSender.resolveUrl(closer.baseUrl, url). get delegates to client.get(null, url, callback), which probably resolves the same way inside the sender. delete, post and put do something else. They call URI.create(url).normalize() and hand that URI straight to the HttpDelete, HttpPost or HttpPut constructor. closer.baseUrl never takes part.

So the outcome depends on the verb. Suppose a base URL is configured on the shared client and a caller passes a relative path such as "/api/items". head builds its request from the base URL plus that path. post gets URI.create("/api/items"), which is a perfectly legal relative URI with no scheme and no host, and normalize() leaves it as "/api/items". The request reaches the client without a target host, and the client probably rejects it at execution time. For the same string, HEAD succeeds and POST fails. That is a bug in the URL handling, not in the callers.

For absolute URLs the two paths mostly agree, which is probably why nobody has noticed. The IoUtils helpers pass the same uri variable to head, post, put and delete, so they will see one consistent meaning for that uri across every verb. That is exactly what a generic request dispatcher needs.

The fix I want is to route delete, post and put through HttpRequestSender.resolveUrl(closer.baseUrl, url), the same call head already makes. Its result already goes straight into an HttpHead constructor, and HttpDelete, HttpPost and HttpPut have the same constructor overloads as HttpHead. So whatever resolveUrl returns fits all three without a cast or conversion. It is also the form head uses, with the HttpRequestSender-typed closer variable that these three methods already declare, so the methods read alike.

I considered keeping the normalize() call by wrapping the resolved value, for example URI.create(...).normalize(). That would force an assumption about resolveUrl's return type that nothing here pins down, and it would again make these three verbs differ from head and getRedirecting. Dropping the separate client-side normalization is deliberate. An absolute url containing "./" or "../" segments is then treated the way head and get already treat it, not collapsed only for the body-carrying verbs. That is part of the requested consistency. Once the URI.create calls are gone, java.net.URI has no other use in the class, so its import goes too.

Some things stay as they are. The header handling stays: setHeaders still runs only when headers is non-null. HttpRequestSender.withEntity still wraps post and put with the given entity. The contentType still goes to sendRequest only for post and put, with null for delete. The shared client, its redirect parameters and the CircularRedirectHandler set up in the static block are unchanged, and so is getRedirecting. No public signature changes, so the calls from IoUtils, DelayedUrlLoad and RefreshTask compile and behave as before for absolute URLs without dot segments.

Malformed input is the edge case to watch. Before, URI.create threw IllegalArgumentException synchronously for strings with illegal characters such as unencoded spaces. After, those strings meet whatever resolveUrl does with them. If it returns a String, the request constructor calls URI.create internally and throws the same exception. If it encodes or otherwise cleans the input, delete, post and put become as tolerant as head. Either way they now match head, which is the point. The case where no base URL is set has to be checked too. resolveUrl probably returns the url unchanged then, as head already relies on.

A test should send the same relative path through head, post, put and delete on a client with a base URL, and assert that all four requests carry the same absolute URI. It should also check that an absolute url is used as given when it needs no resolving. Finally it should show that an absolute url with dot segments produces the same URI for post as for head, so that the behaviour stays aligned if one of the builders is touched again.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.net.URI;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -42,7 +40,7 @@
 
 	public static RequestHandle delete(String url, Header[] headers, RequestCallback callback) {
 		HttpRequestSender closer = HttpRequests.client;
-		HttpDelete delete = new HttpDelete(URI.create(url).normalize());
+		HttpDelete delete = new HttpDelete(HttpRequestSender.resolveUrl(closer.baseUrl, url));
 		if(headers != null) {
 			delete.setHeaders(headers);
 		}
@@ -51,7 +49,7 @@
 
 	public static RequestHandle post(String url, Header[] headers, HttpEntity entity, String contentType, RequestCallback callback) {
 		HttpRequestSender closer = HttpRequests.client;
-		HttpEntityEnclosingRequestBase post = HttpRequestSender.withEntity(new HttpPost(URI.create(url).normalize()), entity);
+		HttpEntityEnclosingRequestBase post = HttpRequestSender.withEntity(new HttpPost(HttpRequestSender.resolveUrl(closer.baseUrl, url)), entity);
 		if(headers != null) {
 			post.setHeaders(headers);
 		}
@@ -69,7 +67,7 @@
 
 	public static RequestHandle put(String url, Header[] headers, HttpEntity entity, String contentType, RequestCallback callback) {
 		HttpRequestSender closer = HttpRequests.client;
-		HttpEntityEnclosingRequestBase put = HttpRequestSender.withEntity(new HttpPut(URI.create(url).normalize()), entity);
+		HttpEntityEnclosingRequestBase put = HttpRequestSender.withEntity(new HttpPut(HttpRequestSender.resolveUrl(closer.baseUrl, url)), entity);
 		if(headers != null) {
 			put.setHeaders(headers);
 		}
